The default mode page never learns about a new mode type. It is built with whatever value was known when it was first created. A later old/new device check only updates the stored value, so the page can keep showing the wrong variant for the rest of the session.

The default mode page should always reflect the latest reported mode type. If it is on screen when the type changes, it should update at once. If not, it should be current the next time it appears. The stored value must also survive the fragment being recreated, so a restored page is not rebuilt by mistake.

Today the mode screen keeps its pages as child fragments and switches between them in showFragment. That method finds each child by tag, hides all of them, and then shows the requested one or adds a fresh instance. The default mode page is the only child that needs a parameter. It is created with DefaultFragment.newInstance(mModeType), and the field's own comment says that value is read only when the child is first created. The CheckOldNewDeviceEvent handler just assigns event.deviceType to mModeType. A second comment says that nothing there refreshes a page that is already showing.

That is the gap. Suppose the user opens the mode tab on a device that gets the default page before any check event has arrived. The child is built with DefaultFragment.NEW_PAGE. When the check event arrives with some other value k, mModeType becomes k, but the existing child is found by tag and only shown or hidden. Every later showFragment(FRAGMENT_TYPE_DEFAULT) reuses it. The page stays on NEW_PAGE until the whole ModeFragment goes away.

I want the mode type to reach the default page. The simplest design that fits is to remember which mode type the current default child was built with, and compare it with mModeType. When they differ, the child is stale. A stale child gets removed and replaced by DefaultFragment.newInstance(mModeType), in the same transaction that would otherwise just show it. Doing this inside showFragment has an advantage. Every path that brings the default page up gets the check for free: a tab selection, a DeviceTypeEvent moving away from another mode page, or the call in onViewCreated when the view comes back.

I also considered a different approach. The event handler could remove the stale child in its own transaction and let the next showFragment recreate it. That splits one change across two commits. The commit is asynchronous, so a showFragment arriving before the first transaction runs would still find the old child by tag. It would then show a fragment that is already being removed. I could force the removal with commitNow or executePendingTransactions. Both throw if the child manager is already executing transactions, and an event can be delivered synchronously from inside such a callback. Keeping the rebuild in the one transaction that showFragment already builds avoids all of that.

The event handler still has to cover the case where the default page is the one on screen. Waiting for the next showFragment would leave the visible page stale until the user switches away and back. So when mCurrentPage is FRAGMENT_TYPE_DEFAULT and the built type differs from the new one, the handler calls showFragment(FRAGMENT_TYPE_DEFAULT) itself. That call hides all children, removes the stale default child, and adds a new one under FRAGMENT_TYPE_DEFAULT_STR. mCurrentPage stays the same. If the default page is not current, nothing happens now and the check runs when it is next shown.

One edge case is a missing view. Event-bus registration lasts from onAttach to onDetach, so an event can arrive after onDestroyView. Adding a child into R.id.container at that point would be pointless. The handler therefore also requires getView() to be non-null. When the view is recreated, onViewCreated already calls showFragment(mCurrentPage), and that call replaces the stale child. Nothing is lost.

To make the comparison possible I add a field for the mode type the existing default child carries. It is set at the single place where a default child is created, and it only means anything while that child exists. If no default child exists, a mismatch does no harm, because showFragment adds a new child either way.

Recreation is the other half. After the process is killed, the child manager restores the default child with its original arguments. Both fields, however, would go back to NEW_PAGE. They would then look equal, and a restored child built with k would not be rebuilt even though mModeType had lost k. Worse, if only one field were restored, the two would disagree and a correct child would be torn down. So both values go into onSaveInstanceState and come back in onCreate. onAttach and onCreate run in the same main-thread pass of the fragment manager, and these subscribers are not sticky. No CheckOldNewDeviceEvent should slip in between registration and the restore and then be overwritten. I still read the saved values with the current field as the default, so a missing key changes nothing. The bundle keys are local to this fragment's saved state and touch no stored settings.

While I am in showFragment I want to avoid repeating the per-page logic. Without a shared layer, the stale check would be a special case inside a four-way switch, with four copies of the find/hide pattern above it. I replace the repetition with a small table and two helpers. A tag array, in the original order of color, default, type B, LCF, drives the hiding loop. One helper maps a page id to its tag, and another creates a new child for a page id. The creation helper is also where the built mode type is recorded, so the two can never drift apart.

Observable behaviour of showFragment otherwise stays the same. The same tags are used and the same classes are instantiated for the same ids. mCurrentPage is still recorded before the commit, and the commit is still commitAllowingStateLoss. An id outside the four cases still hides everything, adds nothing and becomes mCurrentPage, because the tag helper returns null and the method then skips the add or show. The public signature is unchanged.

Pressing the default tab twice or receiving the same check value twice must not rebuild anything. Rebuilding only happens when the stored built type differs from mModeType, so repeated equal values are no-ops. A DeviceTypeEvent for a device that gets the default page, while the default page is current, still does nothing, because that handler still skips showFragment for the page that is already current.

Several comments become false and need mending. The class header says device events can change the visible page or the mode type given to a newly created default page. The mModeType comment says later changes do not reach the child. The showFragment documentation describes only show-or-add. The handler's comment says nothing refreshes the page. The inline note that mModeType is passed only at creation time moves into the creation helper, where it is still accurate.

A test should pin down three things. Open the default page, deliver a CheckOldNewDeviceEvent with a different value while it is current, and check that the child under FRAGMENT_TYPE_DEFAULT_STR is a new instance built with that value. Deliver the event while the color page is current, and check that the old child survives until the mode tab is selected, at which point it is replaced. Deliver the same value twice, and check that the instance is unchanged. A recreation test should save state with a default child built with k, restore it, and confirm that the restored child is kept rather than rebuilt.

@@ -3,8 +3,10 @@
  * device-specific mode pages, all kept as child fragments in one container. Tab selection and
  * device-type events both lead to showFragment, which hides every known child by tag, then shows
  * or creates the requested one and records it in mCurrentPage. Event-bus registration lasts from
- * onAttach to onDetach, so device events can change the visible page or the mode type given to a
- * newly created default page. Menu and settings clicks are forwarded to the owning MainActivity.
+ * onAttach to onDetach, so device events can change the visible page or the mode type of the
+ * default page, whose child is rebuilt whenever the mode type it was built with goes out of date.
+ * Both mode type values survive recreation through the saved instance state. Menu and settings
+ * clicks are forwarded to the owning MainActivity.
  */
 package com.dorvevo.music.mode;
 
@@ -62,6 +64,20 @@
 
     private static final String FRAGMENT_TYPE_LCF_STR = "FRAGMENT_TYPE_LCF_STR";
 
+    /**
+     * Every page tag, in the order showFragment hides them.
+     */
+    private static final String[] PAGE_TAGS = {
+            FRAGMENT_COLOR_STR, FRAGMENT_TYPE_DEFAULT_STR, FRAGMENT_TYPE_B_STR, FRAGMENT_TYPE_LCF_STR
+    };
+
+    /**
+     * Saved state keys for the latest mode type and the mode type the default page child was built
+     * with. Both are needed, since a restored child keeps the arguments it was created with.
+     */
+    private static final String STATE_MODE_TYPE = "STATE_MODE_TYPE";
+    private static final String STATE_DEFAULT_PAGE_MODE_TYPE = "STATE_DEFAULT_PAGE_MODE_TYPE";
+
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;
 
@@ -76,10 +92,15 @@
      */
     private int mCurrentPage = FRAGMENT_COLOR;
     /**
-     * Read only when the default mode page is first created; once that child exists, later changes
-     * here do not reach it.
+     * Latest mode type reported by CheckOldNewDeviceEvent. Every default mode page child is built
+     * with it, and an existing child built with another value is replaced by showFragment.
      */
     private int mModeType = DefaultFragment.NEW_PAGE;
+    /**
+     * Mode type the existing default mode page child was built with; only meaningful while that
+     * child exists.
+     */
+    private int mDefaultPageModeType = DefaultFragment.NEW_PAGE;
 
     private MainActivity mMainActivity;
 
@@ -99,6 +120,25 @@
         super.onDetach();
         EventAgent.unregister(this);
         mMainActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored default mode page keeps the mode type it was created with, so both values
+        // come back together; otherwise the stale check in showFragment would compare against
+        // reset values and rebuild or keep the wrong child.
+        if (savedInstanceState != null) {
+            mModeType = savedInstanceState.getInt(STATE_MODE_TYPE, mModeType);
+            mDefaultPageModeType = savedInstanceState.getInt(STATE_DEFAULT_PAGE_MODE_TYPE, mDefaultPageModeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_TYPE, mModeType);
+        outState.putInt(STATE_DEFAULT_PAGE_MODE_TYPE, mDefaultPageModeType);
     }
 
     @Override
@@ -155,77 +195,89 @@
      * Builds one transaction that hides every child found by tag, then shows the requested page or
      * adds a new instance under its tag, so at most one page is visible. For example, the first
      * switch from color to type B hides the color child and adds a JmcbModeFragment tagged
-     * FRAGMENT_TYPE_B_STR; switching back later just shows the existing color child. A page id
-     * outside the four cases hides everything, adds nothing and still becomes mCurrentPage.
+     * FRAGMENT_TYPE_B_STR; switching back later just shows the existing color child. A default
+     * mode page child built with a mode type other than mModeType is removed and replaced in the
+     * same transaction. A page id outside the four cases hides everything, adds nothing and still
+     * becomes mCurrentPage.
      */
     public void showFragment(int currentPage) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment colorFragment = fragmentManager.findFragmentByTag(FRAGMENT_COLOR_STR);
-        Fragment defaultFragment = fragmentManager.findFragmentByTag(FRAGMENT_TYPE_DEFAULT_STR);
-        Fragment typeBFragment = fragmentManager.findFragmentByTag(FRAGMENT_TYPE_B_STR);
-
-        Fragment lcfFragment = fragmentManager.findFragmentByTag(FRAGMENT_TYPE_LCF_STR);
-        if (colorFragment != null) {
-            fragmentTransaction.hide(colorFragment);
-        }
-
-        if (defaultFragment != null) {
-            fragmentTransaction.hide(defaultFragment);
-        }
-
-        if (typeBFragment != null) {
-            fragmentTransaction.hide(typeBFragment);
-        }
-        if (lcfFragment != null) {
-            fragmentTransaction.hide(lcfFragment);
-        }
+        hideAllPages(fragmentManager, fragmentTransaction);
 
         // Recorded as soon as the transaction is built, so the device-type handler compares
         // against the new page right away.
         mCurrentPage = currentPage;
-        switch (currentPage) {
-            case FRAGMENT_COLOR: {
-                if (colorFragment == null) {
-                    fragmentTransaction.add(R.id.container, new ColorFragment(), FRAGMENT_COLOR_STR);
-                } else {
-                    fragmentTransaction.show(colorFragment);
-                }
-
-                break;
-            }
-            case FRAGMENT_TYPE_DEFAULT: {
-                if (defaultFragment == null) {
-                    // mModeType is passed only here, at creation time.
-                    fragmentTransaction.add(R.id.container, DefaultFragment.newInstance(mModeType), FRAGMENT_TYPE_DEFAULT_STR);
-                } else {
-                    fragmentTransaction.show(defaultFragment);
-                }
-
-                break;
-            }
-            case FRAGMENT_TYPE_B: {
-                if (typeBFragment == null) {
-                    fragmentTransaction.add(R.id.container, new JmcbModeFragment(), FRAGMENT_TYPE_B_STR);
-                } else {
-                    fragmentTransaction.show(typeBFragment);
-                }
-
-                break;
-            }
-            case FRAGMENT_TYPE_LCF: {
-                if (lcfFragment == null) {
-                    fragmentTransaction.add(R.id.container, new LcfModeFragment(), FRAGMENT_TYPE_LCF_STR);
-                } else {
-                    fragmentTransaction.show(lcfFragment);
-                }
-                break;
+        String tag = getPageTag(currentPage);
+        if (tag != null) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null && currentPage == FRAGMENT_TYPE_DEFAULT && mDefaultPageModeType != mModeType) {
+                // The child still carries an older mode type, so it gives way to a fresh one.
+                fragmentTransaction.remove(page);
+                page = null;
+            }
+
+            if (page == null) {
+                fragmentTransaction.add(R.id.container, createPage(currentPage), tag);
+            } else {
+                fragmentTransaction.show(page);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // but the change may then be lost if the fragment is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a hide to the transaction for every page child that currently exists.
+     */
+    private void hideAllPages(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (String tag : PAGE_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a page id to the tag its child is added under, or null for an id outside the four
+     * pages.
+     */
+    private static String getPageTag(int page) {
+        switch (page) {
+            case FRAGMENT_COLOR:
+                return FRAGMENT_COLOR_STR;
+            case FRAGMENT_TYPE_DEFAULT:
+                return FRAGMENT_TYPE_DEFAULT_STR;
+            case FRAGMENT_TYPE_B:
+                return FRAGMENT_TYPE_B_STR;
+            case FRAGMENT_TYPE_LCF:
+                return FRAGMENT_TYPE_LCF_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new child for one of the four page ids. The default mode page is built with the
+     * current mModeType, which is remembered as the value that child carries.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case FRAGMENT_TYPE_DEFAULT:
+                // mModeType is passed only here, at creation time.
+                mDefaultPageModeType = mModeType;
+                return DefaultFragment.newInstance(mModeType);
+            case FRAGMENT_TYPE_B:
+                return new JmcbModeFragment();
+            case FRAGMENT_TYPE_LCF:
+                return new LcfModeFragment();
+            case FRAGMENT_COLOR:
+            default:
+                return new ColorFragment();
+        }
     }
 
     /**
@@ -297,7 +349,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CheckOldNewDeviceEvent event) {
         CLog.i(TAG, TAG + ">>>onEvent(BleService.CheckOldNewDeviceEvent event)>>" + event.toString());
-        // Only stored; nothing here refreshes a mode page that is already showing.
         mModeType = event.deviceType;
+        // A default mode page that is showing is rebuilt right away with the new mode type. In any
+        // other case the stale child is replaced the next time showFragment brings the default page
+        // up, including the call in onViewCreated when the view is recreated.
+        if (mCurrentPage == FRAGMENT_TYPE_DEFAULT && getView() != null
+                && mDefaultPageModeType != mModeType) {
+            showFragment(FRAGMENT_TYPE_DEFAULT);
+        }
     }
 }
